An attachment row's remove mark is decided once, when the adapter is built, and can never change afterwards. A form that wants to hold its picks still, for instance while it is being sent, can only build a second adapter and attach that. Let a form turn removal off and on again for an adapter already in use. Once it is off, no tap on a remove mark may reach the listener, while taps on the cards still do. Switching must not reload or flash the pictures. Forms that never switch should behave as they do today.

The adapter takes `removable` in its constructor and stores it in a final field. Binding reads it in one spot, where `holder.close` becomes `View.VISIBLE` or `View.GONE`. Nothing can alter the answer after construction, so the choice between a form that can still be edited and one that cannot has to be made before the first row appears.

That is too early for a form. AdminCreateEventActivty, CreateStaffActivity and CreateComplaintFragment all pass true, which suits picking. The awkward moment comes later, when a form has probably started to send its attachments and a tap on a mark would still reach `onRemoveClicked` with a position. What the receivers do with that call I would have to check, but they most likely take the entry out of the same lists the adapter holds, which is a poor thing to happen during an upload.

A form could work around this by building a second adapter with false and setting it on the list. That recreates or rebinds every row for the sake of one small view, and it leaves the form with two adapters over the same data to keep straight. Another workaround is for each receiver to ignore taps while it is busy, but then the mark stays on screen and does nothing, and every form repeats the check. The adapter already owns the visibility rule, so the switch belongs here.

So I drop `final` from the field and add a public `setRemovable`. The constructor keeps its signature and its meaning as the starting value, so the existing callers compile and get the same rows. If the new value equals the current one, the method returns at once, which lets a form call it freely from several paths without causing any rebinding.

Changing the field alone does nothing to rows already bound, so the method also has to notify. The blunt choice is `notifyDataSetChanged`, or a range change without a payload. Both lead to a full bind, which sets the picture again, and with the default item animator a plain change also cross-fades the row, so the pictures would flicker when only the mark is different. I pass a private marker object, `REMOVABLE_CHANGED`, as the payload instead. The default animator then reuses the same holder, and the row can be told precisely what changed.

To act on that marker I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the visibility of the mark is refreshed. In every other case it calls super, which goes on to the ordinary two-argument bind. An empty list is what RecyclerView hands over for a first bind or a full update, so those still run completely. A foreign payload also gets a full bind, as it does now, and so does a mixture of the marker with something else.

The visibility line is now needed from two paths, so I move it, with its comment about GONE against INVISIBLE, into a small `bindCloseMark`. Keeping one copy means the full bind and the partial one cannot drift apart. Neither the click listeners nor the picture need touching in the partial path, because the holder being refreshed has already been bound.

There is a short gap to close. Notifying only schedules a layout, so a mark that has just been switched off stays on screen until that layout runs, and a tap may already be queued. The shared click listener therefore checks at tap time: if the tapped view is `holder.close` and `removable` is false, it returns. It reads the adapter's field rather than a value captured at binding, so it takes effect straight away. Card taps skip that condition and still report `holder.getAdapterPosition()` exactly as before.

Take three attachments in an adapter built with true. Today all three rows have a visible mark, and a tap on the mark in row 1 gives the listener that mark and position 1, with no way to stop it. With the new method, `setRemovable(false)` notifies positions 0 to 2 with the marker, each bound row sets its mark to GONE, and the picture is left alone. A tap on the mark in row 1 before the layout gives the listener nothing, while a tap on the card in row 1 still gives the card and position 1. Calling `setRemovable(true)` brings the marks back the same way.

The row count for the notification comes from `attachments.size()`. If a form has added an entry without notifying, that count is ahead of what RecyclerView knows, so the method's comment asks for list changes to be notified first. With no attachments the range is empty and nothing is refreshed. If the adapter is not yet attached to a list, the notification has no one to reach, and the first bind simply reads the current value. AttachmentsAdapter builds the `Holder` itself, and since the holder gains no field or argument, that use keeps working.

A test should bind rows, switch removal off and check that the marks are gone while the image drawable is still the same instance. It should then click a mark directly after the switch, before any layout, and expect no call, and click the card and expect one call with the right position. Two more cases are worth pinning: setting the same value twice notifies no observer the second time, and a bind with an unknown payload still fills in the whole row.

@@ -21,6 +21,7 @@
 import com.omkar.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +31,22 @@
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
+    /**
+     * Payload for a change that touches only the remove mark, so a row keeps the picture it has.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Parallel to bitmaps by index. Its size alone decides how many rows are shown.
      */
     private final ArrayList<Map<String, String>> attachments;
     private final ArrayList<Bitmap> bitmaps;
-    private final boolean removable;
+    /**
+     * Whether rows show the remove mark. Changes only through setRemovable, which also refreshes
+     * the rows, and is read again at each tap.
+     */
+    private boolean removable;
     private final RemoveClickListener listener;
 
     public AttachmentAdapter(Context context, ArrayList<Map<String, String>> attachments, ArrayList<Bitmap> bitmaps,
@@ -46,6 +56,20 @@
         this.bitmaps = bitmaps;
         this.removable = removable;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove mark on every row, for example to hold the picks still while the
+     * form is being sent. Taps on the cards reach the listener either way, and the rows keep their
+     * pictures. Call it on the main thread, after notifying any change made to the lists, since
+     * the rows to refresh are counted from attachments.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, attachments.size(), REMOVABLE_CHANGED);
     }
 
     @Override
@@ -65,9 +89,7 @@
             // text-file icon.
             holder.image.setImageResource(AttachmentIcons.forType(attachments.get(position).get("docType")));
         }
-        // GONE, not INVISIBLE, so a non-removable row takes no space for the mark. The listener is
-        // still set below, but a gone view cannot be tapped.
-        holder.close.setVisibility(removable ? View.VISIBLE : View.GONE);
+        bindCloseMark(holder);
         // One listener serves both the card and the close mark, so the receiver tells them apart
         // by the view it gets. It reads the position at tap time rather than capturing it at
         // binding, so moved rows report where they are now. That value is -1 (NO_POSITION) while a
@@ -75,11 +97,44 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark switched off by setRemovable stays on screen until the next layout, so a
+                // tap on it can still arrive here.
+                if (v == holder.close && !removable) {
+                    return;
+                }
                 listener.onRemoveClicked(v, holder.getAdapterPosition());
             }
         };
         holder.card.setOnClickListener(click);
         holder.close.setOnClickListener(click);
+    }
+
+    /**
+     * Refreshes only the remove mark when nothing else changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (onlyRemovableChanged(payloads)) {
+            bindCloseMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyRemovableChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCloseMark(Holder holder) {
+        // GONE, not INVISIBLE, so a non-removable row takes no space for the mark. Its listener
+        // stays set, but a gone view cannot be tapped.
+        holder.close.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
